The banner's automatic scrolling can't be controlled properly from outside. A host can stop it, but the next drag sets it going again, and only handing over the banners again restarts it on purpose. A pending advance also still fires while the window is hidden or the view is detached, so a page goes by unseen. A stop should hold until the host asks to resume or supplies a new list. Scrolling should rest while the window is not visible and pick up with a full interval on return. Fewer than two banners should never scroll by themselves.

Auto-scroll here is a chain of one-shot timers. startAutoScroll schedules a single advance after intervalSeconds, the advance moves the pager one page on, and when the pager settles idle the listener starts the next timer. The only thing the idle case asks is whether paused is true, meaning that no timer is pending.

That question is too narrow. The absence of a timer can mean that one has just fired, that a finger has cancelled it, or that the host no longer wants scrolling at all. Only the first two should lead to a restart. The present stopAutoScroll clears disposables and records nothing, so the wish of the host is lost as soon as the call returns.

Take a pager on page 400 with an interval of 5 seconds, which is the interval one caller in the program sets. The host calls stopAutoScroll and the timer is disposed. The user then drags to page 401. The dragging case calls pauseAutoScroll, so paused becomes true, and the idle case sees that and calls startAutoScroll. Five seconds later the pager moves to 402 although the host has stopped it. A stop that lands between a timer firing and the page settling fails in the same way, since paused is already true at that moment.

Under the new lines the same stop sets autoScrollWanted to false before pausing. The drag to 401 still ends in an idle state and still reaches startAutoScroll, but that method returns at its guard, and the pager stays on 401. If the host later calls resumeAutoScroll, a timer starts and the move to 402 comes one full interval after that call.

The single banner has a related gap. The comment near the end of setBanners promises that no timer runs with one banner, and the size check there keeps that promise at first. The idle case makes no such check, so if the adapter lets a lone banner be dragged, which it probably does, that drag starts the chain. With the wish recorded separately, a lone banner never has it set, and the idle state has nothing to restart.

The other half is the window. Nothing in the timer code asks whether anyone can see the view. A timer started just before the user leaves the screen still fires, calls setCurrentItem on a hidden or detached pager, and keeps the view reachable until then through its subscriber. Whether the chain goes on from there depends on the pager reaching idle without being drawn, which I would not rely on in either direction. One advance that nobody sees is enough of a fault, and so is a restart that depends on such an idle state.

I hook onWindowVisibilityChanged for this. The platform delivers it when the window is hidden or shown, and a view also gets GONE on detach and the current window visibility on attach when that is not GONE. One override therefore covers leaving the activity as well as a page being taken out of a surrounding pager. Overriding the attach and detach callbacks would need two methods and would still miss an activity that is stopped with its views attached. Asking hosts to call stop and resume from their lifecycle would put the same duty on each of them.

Hiding must not look like a stop by the host. So the override calls pauseAutoScroll, which cancels the timer and leaves autoScrollWanted alone, while stopAutoScroll clears the wish as well. On return the override calls startAutoScroll, and the guard decides. A banner that was scrolling resumes, and one the host had stopped stays still. With the 5 second interval, hiding the window 3 seconds into the wait and coming back a minute later gives a fresh 5 second wait on the same page, where the present code would already have moved on.

I put all the conditions into startAutoScroll instead of repeating them at each caller. It returns unless paused is true, the wish is set, the window is visible and no drag is under way. The paused check also makes repeated calls harmless, so a second VISIBLE report or a doubled resume cannot create a second timer. This matters because the method assigns a new CompositeDisposable each time, and an earlier timer still pending would drop out of reach. For the same reason paused has to begin as true, since no timer is pending at construction and its own comment says that is what true means.

A public resume brings one new case, a call made while a finger is on the pager. Without care the timer would start in the middle of the drag and could turn the page under the finger. The dragging flag covers it: the drag sets it, idle clears it, and the idle state then starts the timer that the resume asked for. If the window goes away during a drag, the pager may never report idle, so the flag is also cleared on hiding. Otherwise a returning banner could stay still until someone touched it.

resumeAutoScroll also has to know whether there is anything to scroll. It returns when banners is null or holds fewer than two entries. That is only sound if the field tells the truth after an empty list, and the present empty branch hides the view and returns without touching the field. A resume after that would find the previous banners and start moving a hidden pager, so the branch now sets banners to null.

What hosts do today otherwise keeps working. stopAutoScroll keeps its signature, and setBanners still starts scrolling for two or more banners, even if the host had stopped the previous list, because it ends in the same resume call. One difference in timing follows: banners supplied before the view is in a visible window begin their first wait when the window shows, not when the list arrives. I count that as the right outcome, since the first banner then gets its full time on screen.

I leave one limit in place. The window hook does not see a host that hides only this view, or one of its parents, inside a visible window. Such a host can now call stopAutoScroll and later resumeAutoScroll, which were not a usable pair before. Following the aggregated visibility of the view would need a callback that older platform versions lack, and I would have to check the supported minimum first.

A test should replace the computation and main thread schedulers where possible and drive the pager listener directly. It should pin down that a stop survives a drag and its idle state, that a resume yields exactly one advance per interval, and that hiding the window cancels the pending advance while showing it starts a new one only if scrolling was wanted. It should also check that a resume during a drag waits for idle, and that a resume after an empty or one-entry list starts nothing. Since the timer is subscribed on the io scheduler but counts on the default one of Observable.timer, the test needs to control the latter in particular.

@@ -3,8 +3,9 @@
  * indicator dots and an optional title line. setBanners rebuilds all of it from a list and starts
  * the pager far from position zero. It also wires a page listener that moves the selected dot,
  * updates the title and resizes the pager. Auto-scroll is a chain of one-shot timers: a timer
- * advances one page, and when the pager settles idle a new timer starts. A drag cancels the
- * pending timer, and the next idle state restarts it.
+ * advances one page, and when the pager settles idle a new timer starts. A drag or a hidden
+ * window cancels the pending timer, and the next idle state or the returning window restarts
+ * it. stopAutoScroll ends the chain until resumeAutoScroll or a new list of banners.
  */
 package com.quavizo.app.aprajna.view.trade.view;
 
@@ -94,10 +95,24 @@
     }
 
     /**
-     * True whenever no auto-scroll timer is pending. It is set after a timer fires or a drag
-     * begins, cleared when a new timer starts, and checked on idle to decide whether to restart.
-     */
-    private boolean paused = false;
+     * True whenever no auto-scroll timer is pending. It is set after a timer fires or when the
+     * pending one is cancelled, cleared when a new timer starts, and checked before each start
+     * so that two timers never run side by side.
+     */
+    private boolean paused = true;
+    /**
+     * Whether the carousel should be scrolling at all. Only stopAutoScroll clears it, so a drag
+     * or a hidden window interrupts the scrolling without ending it.
+     */
+    private boolean autoScrollWanted = false;
+    /**
+     * Whether the window holding this view is visible. False while the view is detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True from the start of a drag until the pager is idle again.
+     */
+    private boolean dragging = false;
 
 
     private void scrollToNext(Long aLong) throws Exception {
@@ -109,18 +124,31 @@
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
+    /**
+     * Starts the next timer, unless one is pending already or scrolling has to rest for now.
+     * Whatever ends the rest (idle pager, visible window, resume) calls this again.
+     */
     private void startAutoScroll() {
+        if (!paused || !autoScrollWanted || !windowVisible || dragging) {
+            return;
+        }
         disposables = new CompositeDisposable();
 
         paused = false;
-        // Observable.timer emits once, so each call schedules exactly one advance after
+        // Observable.timer emits once, so each start schedules exactly one advance after
         // intervalSeconds, delivered on the main thread where the pager may be touched.
         Disposable disposable = Observable.timer(intervalSeconds, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> scrollToNext(aLong));
         disposables.add(disposable);
     }
 
+    /**
+     * Cancels the pending timer but keeps autoScrollWanted, so scrolling can pick up again.
+     */
     private void pauseAutoScroll() {
         paused = true;
+        if (disposables != null) {
+            disposables.clear();
+        }
     }
 
     public void setBanners(List<? extends MainPageData.BannerData> list, boolean b) {
@@ -131,6 +159,8 @@
         }
         stopAutoScroll();
         if (list.size() == 0) {
+            // Forgetting the previous banners keeps resumeAutoScroll from moving a hidden pager.
+            banners = null;
             setVisibility(GONE);
             return;
         }
@@ -211,22 +241,18 @@
             public void onPageScrollStateChanged(int i) {
                 switch (i) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
-                        // A drag cancels the pending timer, and paused stays true so the following
-                        // idle state restarts it.
+                        // A drag cancels the pending timer, and no new one starts before the
+                        // following idle state.
+                        dragging = true;
                         pauseAutoScroll();
-                        if (disposables != null) {
-                            disposables.clear();
-                        }
-
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
-                        // Reached after a drag or after an automatic advance settles. Restarting
-                        // only when paused avoids starting a second timer while one is pending.
-                        if (paused) {
-                            startAutoScroll();
-                        }
+                        // Reached after a drag or after an automatic advance settles. Nothing
+                        // starts here if the host has stopped the scrolling in the meantime.
+                        dragging = false;
+                        startAutoScroll();
                         break;
                     default:
                         break;
@@ -246,7 +272,8 @@
         // Automatic scrolling needs at least two banners. With a single banner no timer runs and
         // the dots are hidden.
         if (banners.size() > 1) {
-            startAutoScroll();
+            // A new list scrolls even if the host had stopped the previous one.
+            resumeAutoScroll();
             dotContainer.setVisibility(VISIBLE);
         } else {
             dotContainer.setVisibility(GONE);
@@ -270,10 +297,43 @@
 
     /**
      * 停止轮播
+     * The stop holds through drags and window changes until resumeAutoScroll is called or
+     * setBanners supplies a new list.
      */
     public void stopAutoScroll() {
-        // clear disposes the pending timer but leaves the container usable for later additions.
-        if (disposables != null) disposables.clear();
+        autoScrollWanted = false;
+        pauseAutoScroll();
+    }
+
+    /**
+     * 恢复轮播
+     * The next advance comes a full interval later. While the window is hidden or the pager is
+     * being dragged, the interval begins once that is over. Does nothing with fewer than two
+     * banners.
+     */
+    public void resumeAutoScroll() {
+        if (banners == null || banners.size() < 2) {
+            return;
+        }
+        autoScrollWanted = true;
+        startAutoScroll();
+    }
+
+    /**
+     * Also called with GONE when the view is detached, and with the window's visibility when it
+     * is attached to a window that is not GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startAutoScroll();
+        } else {
+            // A drag cut off by the window going away may never report an idle state.
+            dragging = false;
+            pauseAutoScroll();
+        }
     }
 
 
